The click handling on the password-recovery screen is one method bound to three views. It works out which button was tapped with a switch on the view id. Each button's logic ends up as a case block, and adding or changing a button means editing the shared switch. I want each button to have its own clearly named handler bound directly to its view. Validation, toasts and navigation must stay exactly as they are today.

Today `onViewClicked(View)` carries `@OnClick({R.id.tvNext, R.id.ivBack, R.id.tvGetCode})` and branches with `switch (view.getId())`. ButterKnife already knows which view fired, yet the code throws that away and asks the view again. The three cases have nothing in common: "next" reads both fields and opens `RestPwdActivity`, "back" calls `finish()`, and "get code" checks the phone and hands off to the presenter. They only share a method because of the multi-id annotation. ButterKnife lets each id be bound to its own method, so the clearer idiom is one `@OnClick` per view with a no-argument handler. The handlers need no `View` parameter because none of them uses the view.

I thought about only pulling the repeated `getString(edtPhone.getEdtContent())` into a helper. That leaves the id dispatch in place, and the dispatch is the real awkwardness, so I leave the phone read inline in both handlers. Each handler keeps the exact lines it has now, including the assignment to the `phone` field. The field's comment, which says each tap of next or get-code overwrites it, therefore stays true. The presenter probably reads that field or gets the number passed in, and either way nothing changes for it.

`onViewClicked(View)` is public, and a test or another class may call it directly with a view. I don't want to break that, so I keep the method but drop its annotation. It becomes a small router to the three new handlers. Without the annotation ButterKnife binds each view only once, so a tap never runs twice. The router keeps a switch on the id, but only for direct callers, and it holds no logic of its own. The `View` import is still needed for it.

Behaviour stays the same. Take a tap on tvNext with phone "13800000000" and an empty code. Today the `tvNext` case sets `phone`, sees `TextUtils.isEmpty(code)` is true and shows "请填写完整信息". With the change, `onNextClicked` does the same and no activity opens. Now take a tap on tvGetCode with an empty phone. Both versions show "请输入手机号" and never call `getPresenter().getCode`. With a phone filled in, both call `getCode(phone)`, and the presenter runs the countdown on tvGetCode as before. A tap on ivBack still just finishes the activity.

A test should cover each button on its own. Clicking tvNext with one field empty shows the toast and starts no `RestPwdActivity`. Clicking it with both fields filled starts `RestPwdActivity`. Clicking tvGetCode with an empty phone does not reach the presenter. Clicking ivBack finishes the activity. One more case should check that calling `onViewClicked` with the tvNext view gives the same result as a real click, so the compatibility path stays covered.

@@ -69,33 +69,50 @@
     }
 
 
-    @OnClick({R.id.tvNext, R.id.ivBack, R.id.tvGetCode})
+    @OnClick(R.id.tvNext)
+    public void onNextClicked() {
+        phone = getString(edtPhone.getEdtContent());
+        String code = getString(edtVCode);
+        // Both fields must be non-empty; for example, a phone number with no code shows a
+        // toast and the user stays on this screen.
+        if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)) {
+            Utils.showToast("请填写完整信息");
+        } else {
+            RestPwdActivity.open(this,phone,code);
+        }
+    }
+
+    @OnClick(R.id.ivBack)
+    public void onBackClicked() {
+        finish();
+    }
+
+    @OnClick(R.id.tvGetCode)
+    public void onGetCodeClicked() {
+        phone = getString(edtPhone.getEdtContent());
+        if (TextUtils.isEmpty(phone)) {
+            Utils.showToast("请输入手机号");
+        } else {
+            // The presenter sends the code request and runs the resend countdown on
+            // tvGetCode.
+            getPresenter().getCode(phone);
+        }
+    }
+
+    /**
+     * Routes a click on one of this screen's buttons to its handler. The views are bound to
+     * their handlers directly; this stays for callers that dispatch by view.
+     */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
-                phone = getString(edtPhone.getEdtContent());
-                String code = getString(edtVCode);
-                // Both fields must be non-empty; for example, a phone number with no code shows a
-                // toast and the user stays on this screen.
-                if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)) {
-                    Utils.showToast("请填写完整信息");
-                } else {
-                    RestPwdActivity.open(this,phone,code);
-                }
+                onNextClicked();
                 break;
             case R.id.ivBack:
-                finish();
+                onBackClicked();
                 break;
             case R.id.tvGetCode:
-                phone = getString(edtPhone.getEdtContent());
-                if (TextUtils.isEmpty(phone)) {
-                    Utils.showToast("请输入手机号");
-                } else {
-                    // The presenter sends the code request and runs the resend countdown on
-                    // tvGetCode.
-                    getPresenter().getCode(phone);
-                }
-
+                onGetCodeClicked();
                 break;
         }
     }
